The reservation tests book their three-day rentals by adding exactly 72 hours to the pick-up time. When the test machine's time zone changes its clock offset during those three days, as it does at daylight saving, the return is sent to the server an hour early or late in local time. That contradicts the helper's promise of a return "at the same time" and its 3 × 59 = 177.00 AUD price. The tests that rely on it can then fail on a few dates a year. Returns should fall three calendar days later at the same local time, and a test should cover a rental that spans such a change.

The one-argument `book` overload is what most tests use to create a reservation. It passes the return as `new Date(pickup.getTime() + 3 * DAY)`, and `DAY` is `24 * HOUR` milliseconds. That is three times twenty-four hours of elapsed time, not three calendar days. The four-argument `book` formats both dates with "yyyy-MM-dd HH:mm" in the default time zone, so the server gets local wall-clock strings.

When the default zone shifts its offset between pick-up and return, the 72 elapsed hours no longer end at the pick-up's wall-clock time. Take a pick-up at 10:00 shortly before clocks go forward. 259,200,000 ms later the local clock reads 11:00, so `rt` goes out as 11:00 three days on. When clocks go back, it goes out as 09:00. The comment in the overload says the car is "returned three days later at the same time", and the same tests price the rental at 177.00 AUD. The server probably counts rental days from the date-times it receives, so an 11:00 return on a 10:00 pick-up may well be billed as a fourth day.

The same 72-hour arithmetic appears in three more places, and they have to agree with whatever `book` sends. `aFoundReservationIsShownSavedAndListed` builds its own `ret` this way. `aStoredReservationIsSharedByMailAndToTheCalendar` expects the calendar event's `endTime` to be `pickup.getTime() + 3 * DAY`. The modify test expects `arr_date` to show `day(new Date(pickup.getTime() + 3 * DAY))`.

Today these checks only pass on a clock change because the test repeats the mistake on both sides: what it expects is computed the same wrong way as what it booked. The stored return time comes from the server, and the calendar event's end time comes from that stored return. So the end time currently equals pickup plus 72 hours, and that expectation would be wrong for a rental that really ends at 10:00.

The cure is to count days the way the rental does, on the calendar. `at10` already builds its dates through `Calendar`. I want one small static helper, `daysAfter(Date, int)`, that sets a `Calendar` to the given time, adds the days to `DAY_OF_MONTH` and returns the result. `GregorianCalendar.add` on a day field keeps the hour of day and adjusts for a change of offset, so 10:00 stays 10:00 three days later whether the clocks moved or not.

I considered correcting by the difference of `TimeZone.getOffset` at both ends. That spreads zone arithmetic across every caller, and `Calendar` already does it. I also considered pinning the default time zone in the tests. That would only hide the problem: the app itself formats dates in the device zone, and the tests should hold wherever they run.

With the helper, the overload passes `daysAfter(pickup, 3)`. The found-reservation test builds its `ret` the same way. The calendar test expects `daysAfter(pickup, 3).getTime()` as `endTime`, and the modify test formats `day(daysAfter(pickup, 3))` for `arr_date`.

For most dates nothing observable changes. Without a clock change, 10:00 plus 72 hours and 10:00 three calendar days later are the same instant. The strings sent, the dates displayed and the event times stay what they are. The comment in the overload becomes true in every case, and I reword it to say "calendar days" and "same local time, even across a clock change". The calendar test's comment likewise says "three calendar days".

`DAY` and `HOUR` stay. The expired booking in the sorting test really means elapsed hours: pick-up 23 hours ago and return one hour ago is correct as elapsed time, and it has to stay in the past whatever the clock did. `DAY` may also be referenced by sibling tests, so I leave the constant alone.

None of the existing tests reliably exercises the fix, because their dates are fixed offsets from today and rarely straddle a change. So I add a case that searches for one. Starting two days ahead and going up to a year, it looks for the first `inDays` where `TimeZone.getDefault().getOffset` differs between `at10(inDays)` and `at10(inDays + 3)`. If the zone has no clock change, it falls back to ten days ahead, and the test is then an ordinary three-day booking that still checks the same things. The fallback keeps the test deterministic in zones without daylight saving, and in zones with it the first change comes within roughly half a year.

The new case first checks that `daysAfter(pickup, 3)` reads 10 in `HOUR_OF_DAY`, which pins the helper directly. It then books with the one-argument `book`, stores the reservation through `listWith` and opens it. It expects the price formatted the way the found-reservation test formats its price, `String.format("%1$.2f AUD", 3 * 59.0)`, so a comma-decimal locale does not break it. It also expects the return date shown in `res_arr_date`, and a calendar event whose `beginTime` is the pick-up and whose `endTime` is exactly `daysAfter(pickup, 3)`.

With the old overload and a spring-forward change, that `endTime` would be one hour later than the expected 10:00 instant, and the price might read 236.00 AUD. With the new overload, both hold. The search needs `java.util.TimeZone`, which is the only new import.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,9 +89,9 @@
 
 	/** A three-day Compact rental. */
 	static String book(Date pickup) throws Exception {
-		// Compact car CDAR with no coupon, returned three days later at the same time; the tests
-		// price this as 3 × 59 = 177.00 AUD.
-		return book(pickup, new Date(pickup.getTime() + 3 * DAY), "CDAR", "");
+		// Compact car CDAR with no coupon, returned three calendar days later at the same local
+		// time, even across a clock change; the tests price this as 3 × 59 = 177.00 AUD.
+		return book(pickup, daysAfter(pickup, 3), "CDAR", "");
 	}
 
 	static String day(Date date) {
@@ -108,6 +109,17 @@
 		time.set(Calendar.SECOND, 0);
 		time.set(Calendar.MILLISECOND, 0);
 		return time.getTime();
+	}
+
+	/**
+	 * The same local time `days` calendar days later. Adding `days * DAY` lands an hour early or
+	 * late when the default time zone changes its offset in between, as at daylight saving.
+	 */
+	static Date daysAfter(Date time, int days) {
+		Calendar later = Calendar.getInstance();
+		later.setTime(time);
+		later.add(Calendar.DAY_OF_MONTH, days);
+		return later.getTime();
 	}
 
 	/** Find box → number and last name → Search. */
@@ -246,7 +258,7 @@
 	@Test
 	public void aFoundReservationIsShownSavedAndListed() throws Exception {
 		Date pickup = at10(7);
-		Date ret = new Date(pickup.getTime() + 3 * DAY);
+		Date ret = daysAfter(pickup, 3);
 		String id = book(pickup, ret, "CDAR", "SAVE10");
 		ReservationListActivity list = start(ReservationListActivity.class);
 		ReservationOverviewActivity overview = found(list, id);
@@ -321,8 +333,8 @@
 		assertEquals(Intent.ACTION_EDIT, event.getAction());
 		assertEquals("Car rental", event.getStringExtra("title"));
 		assertEquals(pickup.getTime(), event.getLongExtra("beginTime", 0));
-		// The event spans pick-up to return, three days.
-		assertEquals(pickup.getTime() + 3 * DAY, event.getLongExtra("endTime", 0));
+		// The event spans pick-up to return, three calendar days.
+		assertEquals(daysAfter(pickup, 3).getTime(), event.getLongExtra("endTime", 0));
 		assertTrue(event.getStringExtra("eventLocation").contains("Melbourne City"));
 	}
 
@@ -339,7 +351,7 @@
 		assertEquals("Sydney Airport", text(search, R.id.dep_field));
 		assertEquals("Melbourne City", text(search, R.id.arr_field));
 		assertEquals(day(pickup), text(search, R.id.dep_date));
-		assertEquals(day(new Date(pickup.getTime() + 3 * DAY)), text(search, R.id.arr_date));
+		assertEquals(day(daysAfter(pickup, 3)), text(search, R.id.arr_date));
 
 		// A device reports the focused field; Robolectric's activity reports none.
 		shadowOf(search).setCurrentFocus(search.findViewById(R.id.dep_field));
@@ -433,4 +445,32 @@
 		assertEquals(1, list.getListView().getCount());
 		assertEquals(Reservation.formatReservationId(cancelledElsewhere), text(open(list, 0), R.id.resId));
 	}
+
+	@Test
+	public void aRentalAcrossAClockChangeStillEndsAtTen() throws Exception {
+		// The first pick-up whose three-day rental spans a change of the default zone's offset;
+		// in a zone without one, an ordinary rental ten days ahead.
+		TimeZone zone = TimeZone.getDefault();
+		int inDays = 2;
+		while (inDays < 366 && zone.getOffset(at10(inDays).getTime()) == zone.getOffset(at10(inDays + 3).getTime())) {
+			inDays++;
+		}
+		Date pickup = at10(inDays < 366 ? inDays : 10);
+		Date ret = daysAfter(pickup, 3);
+		Calendar end = Calendar.getInstance();
+		end.setTime(ret);
+		assertEquals(10, end.get(Calendar.HOUR_OF_DAY));
+
+		String id = book(pickup);
+		ReservationOverviewActivity overview = open(listWith(id), 0);
+		// Three rental days, not three and an hour.
+		assertEquals(String.format("%1$.2f AUD", 3 * 59.0), text(overview, R.id.car_details_price));
+		assertTrue(text(overview, R.id.res_arr_date).contains(day(ret)));
+
+		click(overview, R.id.cmd_button);
+		choose(1);
+		Intent event = shadowOf(overview).getNextStartedActivity();
+		assertEquals(pickup.getTime(), event.getLongExtra("beginTime", 0));
+		assertEquals(ret.getTime(), event.getLongExtra("endTime", 0));
+	}
 }
